The indexed customer list can tell which section a customer belongs to and what that section is called, but nothing answers the opposite question: which sections a given list contains and where each one begins. A screen with a letter bar has to work that out itself, including the special place of the "*" section after Z.

We want to ask for the sections of a list, in list order, with the position of each section's first customer. A picked letter should give a position to scroll to. If nobody has that letter, the next section after it should be used, and if there is none, the answer should clearly say so. Characters outside A to Z should mean the "*" section. Existing sort keys and titles must stay as they are.

The class describes itself as the supplier of sort keys and section titles, and apart from the sort letter and the comparator that is all it gives. getSortKey goes from a customer to a negative number and getSectionTitle goes from that number back to a title. Both work on a single value. Nothing takes a whole list and says that "L" starts at position 2, which is the one thing a letter bar needs when somebody touches L.

A screen can build this from the two existing methods, but it then has to know something that lives only here. A customer without a letter has the character '*', whose code is 42, yet its key is replaced with -91, so its section falls after Z rather than before A. Code outside that compares raw characters would treat '*' as smaller than 'A' and look for it at the wrong end. The knowledge belongs next to the keys, so the lookup does too.

I split the feature into two steps. The first walks the list once and records, for each title, the position where it first occurs. The second takes that result and a letter and returns a position. A single method taking the list and the letter looks simpler, but it would derive the letter of customer after customer on every touch, and the header says the letter comes from the pinyin of the name. A finger dragged along the bar picks many letters in a row, so I prefer to walk the list when it changes and keep each pick down to a few map lookups.

The walk goes through getSortKey and getSectionTitle instead of computing letters on its own. The titles in the result are then the very strings the class already hands out for sections, and they cannot drift apart. I use a LinkedHashMap so that the keys come out in the order the sections appear in the list, which lets a screen draw a bar with only the letters that exist. Sorting the titles instead would be wrong for "*", because plain string order puts it before "A".

As an example, take four customers whose letters are A, A, L and '*'. Today their keys are -65, -65, -76 and -91, and the titles are "A", "A", "L" and "*", one answer at a time. With the new walk the same list gives "A" at 0, "L" at 2 and "*" at 3. The second A adds nothing, because only the first occurrence of a title is kept. An empty list gives an empty map.

For a letter that nobody has, returning nothing would leave dead spots on a full A to Z bar, so the lookup moves on to the next section. Picking 'C' in that example starts at 67, finds no section up to 75, and reaches 76, which is "L", so the answer is 2. Picking 'M' passes 77 to 90 without a hit and then reaches 91, which indexToLetter turns into "*", giving 3. This is where the existing index 91 pays off: it directly follows 90 for 'Z', so counting upwards crosses into the last section without a special case in the loop.

Two edges remain. If the same list had no '*' customer, 'M' would run past 91 without a hit, and the lookup then returns -1 under the name NO_POSITION; I do not fall back to an earlier section, since jumping backwards for a later letter would be surprising. Any character outside 'A' to 'Z' starts directly at 91. That covers '*' itself and also a bar that draws '#' for the last entry. A lower-case letter falls under the same rule, so callers should pass upper case, as the class itself produces.

The number 91 is now needed in a third place, so I give it the name NO_LETTER_INDEX and use it in indexToLetter and getSortKey as well. The value does not change: key -42 still becomes -91, and index 91 still reads "*". The comment that explained the number moves to the constant and also says why that value is useful. Both new methods are additions, so existing callers are unaffected.

One assumption still has to be checked: that getComparator really orders customers by the same letters, with '*' at the end. It probably does, since the keys are arranged for that. The recorded positions are right even otherwise, because the walk follows the list as given, but moving to the next section only looks natural when the list order matches the key order. The positions also count customers, so a screen that inserts header rows of its own has to add them before it scrolls.

Tests should pin the A, A, L, '*' example with both the positions and the order of the titles. For the lookup I would check an exact hit, 'C' leading to 2, 'M' leading to 3, '#' giving the same as '*', and -1 when no later section exists. A null customer in the list is worth a case if lists can hold one, and one assertion each on the keys -76 and -91 guards the named constant.

@@ -2,6 +2,8 @@
  * Supplies sort keys and section titles for an indexed customer list. A customer maps to the
  * uppercase first letter of the pinyin of its name, or '*' when no A-Z letter is available.
  * getSortKey negates that letter, and getSectionTitle takes the absolute value back to a title.
+ * For an index bar, collectSectionStarts tells where each section of a list begins, and
+ * findSectionStart picks the position that belongs to a letter.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 import com.tencent.wework.customerservice.model.CustomerManageDefine;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerIndexHelper extends IndexedListHelper
 {
+    // Returned by findSectionStart when there is no section to scroll to
+    public static final int NO_POSITION = -1;
+
+    // Index of customers without a letter; it directly follows 'Z' (90), so their section is last
+    private static final long NO_LETTER_INDEX = 91L;
+
     public CustomerIndexHelper(Context context)
     {
         super(context);
@@ -58,10 +69,9 @@
         return letter;
     }
 
-    // 91 is the sort key used for customers without a letter
     public static String indexToLetter(long index)
     {
-        return index == 91L ? "*" : String.valueOf((char)((int)index));
+        return index == NO_LETTER_INDEX ? "*" : String.valueOf((char)((int)index));
     }
 
     @Override
@@ -78,7 +88,7 @@
         long key = -getSortLetter(customer);
         if (key == -42L)
         {
-            key = -91L;
+            key = -NO_LETTER_INDEX;
         }
 
         return key;
@@ -90,4 +100,47 @@
         // Example: key -76 gives "L", and -91 gives "*".
         return indexToLetter(Math.abs(key));
     }
+
+    /**
+     * Maps each section title to the position of its first customer, in the order in which the
+     * sections appear in the list. Example: customers with the letters 'A', 'A', 'L' and '*' give
+     * "A" at 0, "L" at 2 and "*" at 3.
+     */
+    public Map<String, Integer> collectSectionStarts(List<CustomerManageDefine_Customer> customers)
+    {
+        Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (CustomerManageDefine_Customer customer : customers)
+        {
+            String title = getSectionTitle(getSortKey(customer));
+            if (!sectionStarts.containsKey(title))
+            {
+                sectionStarts.put(title, position);
+            }
+
+            position++;
+        }
+
+        return sectionStarts;
+    }
+
+    /**
+     * Returns the position to scroll to for a letter, given the result of collectSectionStarts.
+     * A letter without customers leads to the next section that has some, and any character outside
+     * 'A' to 'Z' means the '*' section. Returns NO_POSITION when no such section exists.
+     */
+    public static int findSectionStart(Map<String, Integer> sectionStarts, char letter)
+    {
+        long firstIndex = letter < 'A' || letter > 'Z' ? NO_LETTER_INDEX : letter;
+        for (long index = firstIndex; index <= NO_LETTER_INDEX; index++)
+        {
+            Integer start = sectionStarts.get(indexToLetter(index));
+            if (start != null)
+            {
+                return start;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
